An order's payment summary keeps the order total, the after-tax amount and the paid amount only as the strings it was given. Anything that needs to know how much tax was charged, how much is still owed, or whether an order is fully paid has to parse those strings itself, and each caller may round or compare them differently. The order bundle should be able to answer those questions itself, using exact decimal arithmetic. It should fail clearly when an amount is missing or is not a number. What is sent over the wire must stay exactly as it is.

Today `Order` is a plain holder. It has an outlet, a list of items and an optional `OutletPayment`. The nested `OutletPayment` has three `String` fields, `orderTotalAmount`, `afterTaxAmount` and `paidAmount`, plus getters and setters that pass them through untouched. Its own comment says there is no parsing and no check that they agree. That is fine for moving the data around. The class gives no way to reason about the money, though. Each screen that shows a balance or decides whether an order is settled has to parse the strings again. The cart builds these summaries with `String.valueOf` of a double, so the text looks like "220.0" or "254.2". Parsing that back into a double invites small rounding errors in comparisons.

What I want is for the summary to read its own amounts as numbers and derive the three facts callers care about. The first is the tax charged, which is the after-tax amount minus the order total. The second is the balance still due, which is the after-tax amount minus the paid amount. The third is whether the order is fully paid. On top of that, `Order` needs two small entry points. One gives the balance due, or null while no summary has been set. The other answers whether payment is settled, and counts a missing summary as not settled.

I use `BigDecimal` and not `double`. The values already arrive as decimal text, and `new BigDecimal("254.2")` keeps them exact. For the paid check I use `signum()` of the difference and not `equals`. `BigDecimal.equals` also compares scale, so "254.2" and "254.20" would count as different even though they are the same amount. The difference 254.2 − 254.20 gives 0.00, whose signum is 0, and that counts as paid.

The stored fields stay `String`. Switching them to numbers would change the Gson output and the shape that the serialized extras carry. The task says the wire form must not change. I also add no new fields, not even transient caches. Every new accessor is a method that parses on demand. The strings are cheap to parse, and the setters can still replace them at any time, so a cache would only add a way to go stale.

A shared private helper does the parsing. It takes the raw value and the field name, so its error message says which amount is wrong. A null value throws `IllegalStateException` saying that the field is not set. A value that `BigDecimal` rejects is wrapped the same way, with the bad text included and the `NumberFormatException` kept as the cause. `String.valueOf(double)` can yield "NaN" or "Infinity", and those reach exactly that branch. I chose `IllegalStateException` because the summary object is in a state that cannot answer the question. The arguments to the new methods are not at fault, since there are none. I trim the value before parsing, so stray whitespace from a hand-built summary does not fail for no good reason. Scientific notation such as "1.0E10", which `String.valueOf` produces for large doubles, is already accepted by `BigDecimal`.

A negative balance means overpayment. I leave it negative and do not clamp it to zero, because a caller showing change or a refund needs the sign. `isFullyPaid` treats anything at or below zero as paid. At the `Order` level, `getBalanceDue` returns null when `outletPayment` is null and does not throw, because a missing summary is a normal state before the cart fills it in. `isPaymentSettled` returns false in that case.

Take the values the order history test uses: "220.0", "254.2", "254.2". The existing getters still return those same strings. The tax value comes out as 34.2, the balance due as 0.0, and `isFullyPaid` is true. Now take a partly paid summary of "100", "118" and "50". Today nothing in the class can say it is unpaid. With the new lines the tax is 18, the balance due is 68, `isFullyPaid` is false, and `Order.isPaymentSettled` is false. An `Order` built through the two-argument constructor, with no summary set, gives a null balance and is not settled.

Callers keep working as they do. The constructor, the getters and setters and the `@SerializedName("order")` key are all untouched. The cart still builds summaries from strings, and the checkout screen still reads the list out of the extras. Adding methods changes the implicit serialization version of these classes. The extras are written and read by the same build, so that is probably harmless, but it is worth keeping in mind. I also update the comments. The header now mentions the derived values. The nested class's comment must stop claiming that nothing ever parses the amounts. It should say instead that nothing is checked when the object is built, and that the numeric accessors parse on demand and throw when an amount cannot be read.

A test should pin down several things. The exact tax and balance for the "220.0"/"254.2"/"254.2" case. That "254.2" against "254.20" counts as fully paid. That an overpaid summary gives a negative balance and still counts as paid. That a null or non-numeric amount throws `IllegalStateException` with the field name in the message. And that `Order.getBalanceDue` returns null and `isPaymentSettled` returns false before a summary is attached.

@@ -2,13 +2,16 @@
  * Serializable order bundle that pairs the outlet an order is for with its list of order items,
  * plus an optional payment summary. The constructor sets only the outlet and the list;
  * outletPayment stays null until setOutletPayment is called. Under Gson the list travels as key
- * "order", while forOutlet and outletPayment use their field names.
+ * "order", while forOutlet and outletPayment use their field names. The payment summary keeps its
+ * amounts as strings for the wire, but can read them back as exact decimals to report the tax
+ * charged, the balance still due and whether the order is fully paid.
  */
 package in.prisatra.prisatra.Entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order implements Serializable {
@@ -52,8 +55,28 @@
     }
 
     /**
+     * Balance still owed on this order, or null while no payment summary has been set.
+     * Throws IllegalStateException if the summary holds an amount that is not a number.
+     */
+    public BigDecimal getBalanceDue() {
+        if (outletPayment == null) {
+            return null;
+        }
+        return outletPayment.getBalanceDue();
+    }
+
+    /**
+     * True only when a payment summary is set and the paid amount covers the after-tax amount.
+     */
+    public boolean isPaymentSettled() {
+        return outletPayment != null && outletPayment.isFullyPaid();
+    }
+
+    /**
      * Static nested, so it can be built without an Order instance. All three amounts are kept as
-     * strings exactly as given, with no parsing and no check that they agree.
+     * strings exactly as given, with no check at construction that they parse or agree; the
+     * numeric accessors parse them on demand as exact decimals and throw IllegalStateException
+     * when an amount is missing or is not a number.
      */
     public static class OutletPayment implements Serializable{
 
@@ -66,6 +89,18 @@
             this.afterTaxAmount = afterTaxAmount;
             this.paidAmount = paidAmount;
 
+        }
+
+        public BigDecimal getOrderTotalValue() {
+            return parseAmount(orderTotalAmount, "orderTotalAmount");
+        }
+
+        public BigDecimal getAfterTaxValue() {
+            return parseAmount(afterTaxAmount, "afterTaxAmount");
+        }
+
+        public BigDecimal getPaidValue() {
+            return parseAmount(paidAmount, "paidAmount");
         }
 
         public String getOrderTotalAmount() {
@@ -91,5 +126,34 @@
         public void setPaidAmount(String paidAmount) {
             this.paidAmount = paidAmount;
         }
+
+        /**
+         * Tax charged on top of the order total: after-tax amount minus order total.
+         */
+        public BigDecimal getTaxValue() {
+            return getAfterTaxValue().subtract(getOrderTotalValue());
+        }
+
+        /**
+         * Amount still owed: after-tax amount minus paid amount. Negative when overpaid.
+         */
+        public BigDecimal getBalanceDue() {
+            return getAfterTaxValue().subtract(getPaidValue());
+        }
+
+        public boolean isFullyPaid() {
+            return getBalanceDue().signum() <= 0;
+        }
+
+        private static BigDecimal parseAmount(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: " + value, e);
+            }
+        }
     }
 }
